The online daily sales report lists one row per day for the chosen month, but it never says how the month went overall. To get the month's total, its daily average or its best day, a user has to add up the rows by hand or log in to the web admin. Below the daily rows, the report should show the month's total, the average per listed day and the day with the highest sales, all in the response's currency. A failed or empty load must not leave an earlier month's figures on screen.

Today the activity's list has a single header, `headerLabelText`, which shows the currency. Under it come the rows built from `daily_sales`. In `onComplete`, each array element becomes a `LabelValueItem` with a formatted date label and a `sales_value`. The only aggregate the loop keeps is `hasSalesData`, which is set when any value is non-zero. No total, average or peak is ever computed, even though every value passes through that loop once. That is the gap. The data is already in hand and only needs to be accumulated and shown.

The loop is the natural place to gather the figures. It already reads `item.value` for the non-zero check, so a running `totalValue` and a reference to the item with the largest value cost nothing extra. I keep the peak as the item itself, not as a separate date and amount, so the summary reuses the label the loop already built. That label is either the yyyy年MM月dd日 form or "未知" when `date_label` does not parse. The comparison is strict, `item.value > peakItem.value`, so on a tie the earliest day in the array wins. That is predictable and matches the order the rows are shown in.

For display, I want the summary to read as part of the report and to scroll with it. Putting it in the header line would crowd the currency label. I also cannot add new views to the layout from here, so I use the list's own footer mechanism. The header already comes from inflating `listview_text_header` and taking `listTextHeaderLabel`. The same layout, inflated three times and added with `addFooterView(view, null, false)`, gives three rows in the header style that cannot be tapped as list items. I use three separate rows rather than one multi-line label because I do not know whether the header label's layout allows wrapping. Three single-line rows are safe in any case. The footers are added in `onCreate` right after the header and before `setAdapter`, which older list implementations require.

The currency string used to be read inline inside the header text. I pull it into a local `currency` so that the header and the three summary lines share it. The header text itself stays exactly "网络日销售额 (" + currency + ")".

For the average, I divide the total by `dailySales.length()`, the number of days the server returned. I do not divide by the calendar length of the month, because the server decides which days it lists. For the current month it may stop at today, and dividing by 31 would understate the average. Days with a zero value still count, since a day with no sales is a real day of the month. The label "日均销售额" describes this per-day figure.

The summary is written only in the `hasSalesData` branch, next to `notifyDataSetChanged`. That branch can only be reached when at least one element was read and had a non-zero value. So `dayCount` is at least one, the division is safe, and `peakItem` is non-null when `showSummary` dereferences it. The all-zero and empty-array cases fall to the "没有销售数据" branch and write nothing.

Stale figures need care. `searchItems` clears `itemList` before each request so the previous month's rows do not linger, and the summary has to be reset the same way. I add a `clearSummary` call next to that clearing and extend the comment there to mention the summary. The list view is made INVISIBLE at that point and only becomes visible again on a successful load with data, so stale footers would mostly be hidden anyway. Clearing them still keeps the rows consistent with `itemList`, and the list may become visible again in a different order in the future. The outer `catch` also drops partly added rows. It gets the same `clearSummary` call, so a response that breaks halfway, for example on a missing `sales_value`, cannot leave half-updated figures behind.

For number formatting I use `java.text.DecimalFormat` with the pattern "#,##0.00". I do not know exactly how `ReportLabelValueItemListAdapter` formats its values; that still has to be checked. Two decimals with grouping is a reasonable reading of a money amount and needs only a standard-library import. The formatter is a field. It is only used from the UI-thread callback, which already touches views, so sharing one instance is safe.

The value type of `LabelValueItem.value` is assigned from `getDouble` and compared with `!= 0`, so it is probably a plain `double`. Accumulating it into a `double` total is then direct. If it were a boxed `Double`, the same expressions would still compile through unboxing.

Here is a concrete example. Suppose the response has currency "CNY" and three days: 2024-05-01 with 120.5, 2024-05-02 with 0, and 2024-05-03 with 300. Today the list shows three rows under "网络日销售额 (CNY)" and nothing else. With the change, the same three rows appear, followed by "本月合计: 420.50 CNY", "日均销售额: 140.17 CNY" and "最高日: 2024年05月03日 300.00 CNY". The average is 420.5 divided by 3, which is 140.1666…, rounded half-even to 140.17.

In a second case, the month has two days, both with `sales_value` 0. Today that shows "没有销售数据" with the list hidden, and it still does. The footers were cleared at the start of the search and stay empty. Negative values, which a refund-heavy day might produce, enter the total and the peak comparison like any other value. The peak is then simply the largest value, which may be below zero if every listed day is negative.

The context menu behaviour is unchanged. Choosing a month still only updates `selectedMonth` and its text, and the figures change when `searchButtonPress` runs a new search. This matches how the rows behave, so the summary always describes the rows currently shown. The top-of-file comment describes what a successful search refills. I extend it to say that the summary rows are refilled and cleared along with `itemList`, so it stays accurate.

Nothing a caller relies on changes. The activity class, its public handlers and the request parameters `shop_id`, `begin_date` and `end_date` are untouched. `ReportActivity` still starts it with a plain intent, and the test still opens it by class.

A test should pin down the three lines for a fixed response like the one above, including the two-decimal rounding of the average and the choice of the earliest day on a tie. It should also check that an all-zero response and a response missing a `sales_value` leave the footer labels empty. A final check should run a successful search followed by a failing one and confirm the first month's total does not survive the second.

@@ -5,7 +5,9 @@
  * date strings. Picking a month from the context menu that monthPress opens only updates
  * selectedMonth and its text; a new request is sent only by searchButtonPress. Each searchItems
  * call clears the rows and shows the loading indicator, and on success it refills itemList from
- * the daily_sales objects.
+ * the daily_sales objects. Below the rows, three summary footers show the month's total, the
+ * average per listed day and the highest day; they are cleared with the rows and filled only
+ * when the response has sales data.
  */
 package com.cyvefen.android.activity.report;
 
@@ -29,6 +31,7 @@
 import com.cyvefen.android.adapter.ServiceAdapter;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +52,10 @@
     private ListView itemListView;
     private TextView selectMonthTextView;
     private TextView headerLabelText;
+    private TextView totalFooterText;
+    private TextView averageFooterText;
+    private TextView peakFooterText;
+    private DecimalFormat summaryValueFormat = new DecimalFormat("#,##0.00");
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
     /**
@@ -69,6 +76,10 @@
         View topView = getLayoutInflater().inflate(R.layout.listview_text_header, null);
         headerLabelText = (TextView)topView.findViewById(R.id.listTextHeaderLabel);
         itemListView.addHeaderView(topView);
+        // Footers are added before setAdapter, in the order they are shown below the daily rows.
+        totalFooterText = addSummaryFooter();
+        averageFooterText = addSummaryFooter();
+        peakFooterText = addSummaryFooter();
         itemListAdapter = new ReportLabelValueItemListAdapter(this, itemList);
         itemListView.setAdapter(itemListAdapter);
 
@@ -147,10 +158,11 @@
     }
 
     private void searchItems() {
-        // Old rows are cleared and the adapter notified before the request, so a previous month's
-        // data is not shown while the new one loads.
+        // Old rows and summary are cleared and the adapter notified before the request, so a
+        // previous month's data is not shown while the new one loads.
         itemList.clear();
         itemListAdapter.notifyDataSetChanged();
+        clearSummary();
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
         itemListView.setVisibility(View.INVISIBLE);
 
@@ -160,9 +172,12 @@
                 if (result.equals("SUCCESS")) {
                     try {
                         JSONObject dataJson = responseJson.getJSONObject("return_data");
-                        headerLabelText.setText("网络日销售额 (" + dataJson.getString("currency") + ")");
+                        String currency = dataJson.getString("currency");
+                        headerLabelText.setText("网络日销售额 (" + currency + ")");
                         JSONArray dailySales = dataJson.getJSONArray("daily_sales");
                         boolean hasSalesData = false;
+                        double totalValue = 0;
+                        ReportLabelValueItemListAdapter.LabelValueItem peakItem = null;
                         // Each element must be an object with a date_label in yyyy-MM-dd form and
                         // a sales_value. A missing sales_value throws into the outer catch instead
                         // of giving a zero row.
@@ -184,9 +199,18 @@
                             if (item.value != 0) {
                                 hasSalesData = true;
                             }
+                            // The peak is the first day with the largest value, so ties keep the
+                            // earliest day in the array.
+                            totalValue += item.value;
+                            if (peakItem == null || item.value > peakItem.value) {
+                                peakItem = item;
+                            }
                             itemList.add(item);
                         }
                         if (hasSalesData) {
+                            // hasSalesData means at least one day was read, so the day count is
+                            // positive and peakItem is set.
+                            showSummary(totalValue, dailySales.length(), peakItem, currency);
                             itemListAdapter.notifyDataSetChanged();
                             loadingIndicatorHelper.hideLoadingIndicator();
                             itemListView.setVisibility(View.VISIBLE);
@@ -196,8 +220,9 @@
                         }
                     } catch (Exception e) {
                         // Rows added before the failure are dropped, so a partly read response is
-                        // not left in the adapter.
+                        // not left in the adapter, and the summary is cleared with them.
                         itemList.clear();
+                        clearSummary();
                         itemListAdapter.notifyDataSetChanged();
                         loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
@@ -217,6 +242,33 @@
         );
     }
 
+    /**
+     * Adds one summary row below the daily rows, reusing the header layout, and returns its
+     * label. The row is not selectable.
+     */
+    private TextView addSummaryFooter() {
+        View footerView = getLayoutInflater().inflate(R.layout.listview_text_header, null);
+        TextView footerLabel = (TextView)footerView.findViewById(R.id.listTextHeaderLabel);
+        itemListView.addFooterView(footerView, null, false);
+        return footerLabel;
+    }
+
+    /**
+     * Fills the summary rows. The average is taken over the days the response lists, including
+     * days with zero sales.
+     */
+    private void showSummary(double totalValue, int dayCount, ReportLabelValueItemListAdapter.LabelValueItem peakItem, String currency) {
+        totalFooterText.setText("本月合计: " + summaryValueFormat.format(totalValue) + " " + currency);
+        averageFooterText.setText("日均销售额: " + summaryValueFormat.format(totalValue / dayCount) + " " + currency);
+        peakFooterText.setText("最高日: " + peakItem.label + " " + summaryValueFormat.format(peakItem.value) + " " + currency);
+    }
+
+    private void clearSummary() {
+        totalFooterText.setText("");
+        averageFooterText.setText("");
+        peakFooterText.setText("");
+    }
+
     /* Event Handlers */
 
     public void backButtonPress(View view) {
